Once a user has picked an option in the guide, they can only see the percentage for the row they chose. The other rows keep theirs hidden. Hosts should be able to reveal every option's percentage, for example on a result screen, while the default stays as it is today.

Today the percentage view is tied entirely to the item's select flag. In `convert`, a selected row gets white text, the blue `bg_5074fe_30dp` background, and a visible icon and `tvPercent`. Every other row gets dark title text, the light background, and `View.INVISIBLE` for both the icon and `tvPercent`. A host that wants to compare the options, such as showing how the answers split after a choice is made, has no way to do it. Bending the data is not a fix either, because marking every bean as selected would also paint every row blue.

I want a single adapter-level switch that only affects the percentage on unselected rows. It is off by default, so existing hosts keep the current look. The icon and the selected styling stay bound to `isSelect()`. The unselected branch already sets `tvPercent` to the blue `color_5074fe`, which reads well on the light background. So revealing the percentage only means changing its visibility in that branch to follow the switch. Visibility is still assigned in both branches, so recycled rows never keep a stale state.

The setter calls `notifyDataSetChanged()`, because the visibility is only applied when rows bind. Without that call, rows already on screen would not pick up the change. This matches the existing rule that whoever changes the select flag must refresh the adapter. The switch toggles between VISIBLE and INVISIBLE rather than GONE, so row sizes stay stable just as they do now. The class header comment says unselected rows hide both the icon and the percentage, so it has to mention the new option.

Take an unselected bean with percent "32%". With the switch off, its `tvPercent` is INVISIBLE, exactly as today. With the switch on, it is VISIBLE in blue, and the icon stays INVISIBLE. A selected bean shows white text and a visible percentage in both cases. A test should bind one selected and one unselected item with the switch off and then on, and check the percentage visibility on both rows.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable guide options, each showing a title, a percentage and a selection icon styled
  * by the item's select flag. Selected rows get white text on a blue background with the icon and
- * percentage visible. Other rows get dark text on a light background with both hidden. Taps on the
+ * percentage visible. Other rows get dark text on a light background with both hidden, unless the
+ * host asks for all percentages to be shown, in which case their percentage stays visible. Taps on the
  * wrapper are registered as child clicks for the host's item-child click listener; the flag is
  * only read here, so whoever changes it must refresh the adapter for the styling to follow.
  */
@@ -23,8 +24,22 @@
 
 public class GuideAstrolabeAdapter extends BaseQuickAdapter<GuideAstrolabeBean, BaseViewHolder> {
 
+    private boolean showAllPercent;
+
     public GuideAstrolabeAdapter(int layoutResId, @Nullable List<GuideAstrolabeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the percentage on unselected rows too, e.g. once the user's choice is revealed.
+     * Selected rows always show it; the selection icon still follows the select flag only.
+     */
+    public void setShowAllPercent(boolean showAllPercent) {
+        if (this.showAllPercent == showAllPercent) {
+            return;
+        }
+        this.showAllPercent = showAllPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +73,7 @@
 
             tvPercent.setTextColor(mContext.getResources().getColor(R.color.color_5074fe));
             constItemWrap.setBackgroundResource(R.drawable.bg_f5f6f9_30dp);
-            tvPercent.setVisibility(View.INVISIBLE);
+            tvPercent.setVisibility(showAllPercent ? View.VISIBLE : View.INVISIBLE);
         }
         helper.addOnClickListener(R.id.const_guide_astrolabe_item_wrap);
     }
